In the points-exchange tests every screen is opened with the same build, set up, record and get sequence, and every label check repeats the same cast-and-read chain. The repetition has already slipped once: the exchange list in the first test is never recorded, so its screen and its RxBus subscriptions outlive the test even though tearDown exists to end them. I want one way to open a screen, so every screen a test opens is torn down the same way. I also want the label reads to say only which view is meant. No assertion may be dropped or loosened.

The class keeps a list called started of ActivityController objects. tearDown walks it and drives each one through pause, stop and destroy, and a comment there says this is what ends the screens' RxBus subscriptions. Only the second test feeds that list. It opens CommodityDetailActivity with a buildActivity call chained to setup, then adds the controller to started, then calls get. It does the same three steps again for ActivityConfirmOrder. The first test opens ActivityPointsExchange differently: it chains buildActivity, setup and get on one line and throws the controller away.

That difference is the real cause. Because each test repeats the sequence by hand, whether a screen is cleaned up depends on whether the author remembered the started.add line. The header comment and the javadoc on started even state the gap as a rule: controllers from the second test are kept, and only the second test adds to the list. As a result the exchange list screen, which loads goodsList and reacts to clicks, stays resumed after its test ends. Whatever it subscribed to stays subscribed.

Take the first test. Today it ends with started empty, so the tearDown loop runs zero times and the ActivityPointsExchange instance is never paused or destroyed. With a shared helper, started holds one controller when that test ends, and tearDown pauses, stops and destroys it before BackendStandIn.stop runs. In the second test started holds two controllers both before and after the change, detail first and then order, so its teardown order stays the same.

I add a generic open helper bound to Activity. It builds a controller for the given class, calls setup, adds the controller to started and returns get. The first test has no intent, and the other two pass one. I could force the first test to build an explicit Intent, but then the helper would hand Robolectric something different from what that test passes today. Instead the helper takes an intent that may be null and calls the one-argument buildActivity in that case, so the list screen is built exactly as it is now. Setup still runs before the controller is recorded, as the second test does today. If setup throws, nothing half-built reaches tearDown. The bound needs android.app.Activity, so that import comes in too.

I also considered a helper that takes a lambda or returns the controller and leaves the get call to the caller. Both keep a step in each test that can be forgotten. Returning the activity matches what all three call sites actually use: they never touch their controllers again except through started.

The second kind of repetition is reading a label. Three assertions cast a findViewById result to TextView, then call getText and toString: the buy-now button on the detail screen, the price label in the spec picker popup and the actual-pay label on the order screen. One of them reads from a popup content view rather than an activity, so the helper takes a View, not an activity and an id. Every call site then passes its own findViewById result. That result may be a View or, with newer SDKs, a generic T. Either way it fits a View parameter without a cast. A view that is not a TextView still fails with a ClassCastException, as it does now, so no check gets weaker.

The expected strings stay the same. That covers 立即兑换 for the buy-now label, 500积分 for the picker price and ¥0.00 for the actual pay, which still pins that points make the order free even though quickCalc answers pay 50.0. The tests' other checks, on the visibility of add-to-cart, on the request fields of goodsList and quickBuy, on the toast and on finishing, keep their current form.

Two comments become false once every opened screen is recorded. The file header says controllers built in the second test are kept in started. The javadoc on started says only the second test adds to it. Both now need to say that every screen a test opens is kept there. The tearDown comment about screens being left resumed after setup remains true, because the helper still calls setup and nothing else.

One edge case to think through is the first test after its click. performClick on the card only records a started intent in Robolectric. No CommodityDetailActivity is actually created, so tearDown has just the list screen to destroy. Destroying it after it has asked to start another activity is ordinary lifecycle work and needs no special handling. Another is the order of imports and helpers. The new helpers sit beside boxes and request, the file's other private helpers, so a reader finds them where the existing ones are.

No new test is needed for the helpers themselves. What pins the behaviour is that both tests still pass their existing assertions while every screen goes through teardown. The first test's list screen is the one newly exercised on pause, stop and destroy. If it misbehaved there, that would show up in this class rather than later in an unrelated test.

@@ -4,8 +4,8 @@
  * price. The detail, opened with a point extra, shows points instead of money and hides
  * add-to-cart. After a colour is picked, it starts ActivityConfirmOrder, which places a quickBuy
  * with usePoint 1 and no payment. setUp writes every answer the screens ask for, logs in u9 and
- * sets the app user objects before any screen opens. Controllers built in the second test are kept
- * in started so tearDown can destroy them.
+ * sets the app user objects before any screen opens. Every screen a test opens goes through open,
+ * which keeps its controller in started so tearDown can destroy it.
  */
 package com.rennovia.plainclothesnet.ui.activity;
 
@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -60,7 +61,7 @@
 
     /**
      * Controllers whose screens must be driven through pause, stop and destroy after the test;
-     * only the second test adds to it.
+     * open adds every screen a test opens.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -136,9 +137,29 @@
         }
     }
 
+    /**
+     * Builds and sets up a screen of type type, started with intent, or with Robolectric's default
+     * intent when intent is null, and keeps its controller in started so tearDown destroys it.
+     */
+    private <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = intent == null
+                ? Robolectric.buildActivity(type)
+                : Robolectric.buildActivity(type, intent);
+        controller.setup();
+        started.add(controller);
+        return controller.get();
+    }
+
+    /**
+     * Returns the text shown by v, which must be a TextView.
+     */
+    private static String text(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
     @Test
     public void theListShowsPointPricesAndATapOpensTheDetailWithThePoints() throws Exception {
-        ActivityPointsExchange activity = Robolectric.buildActivity(ActivityPointsExchange.class).setup().get();
+        ActivityPointsExchange activity = open(ActivityPointsExchange.class, null);
         AppRun.idle(1200);
         BackendStandIn.Request list = request("/goodsList");
         // usePoint travels as the string "1", and city is the one set in setUp.
@@ -163,21 +184,19 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CommodityDetailActivity.class);
         intent.putExtra("goods_id", "31");
         intent.putExtra("point", "500");
-        ActivityController<CommodityDetailActivity> detailScreen = Robolectric.buildActivity(CommodityDetailActivity.class, intent).setup();
-        started.add(detailScreen);
-        CommodityDetailActivity detail = detailScreen.get();
+        CommodityDetailActivity detail = open(CommodityDetailActivity.class, intent);
         AppRun.idle(1500);
         List<String> texts = AppRun.texts(detail.getWindow().getDecorView());
         // The money price 50.0 from goodsInfo must not appear once point is present.
         assertTrue(texts.toString(), texts.contains("500积分") && !texts.contains("￥50.0"));
         assertEquals(View.GONE, detail.findViewById(R.id.goods_detail_add_cart).getVisibility());
-        assertEquals("立即兑换", ((TextView) detail.findViewById(R.id.goods_detail_tv_buy_now)).getText().toString());
+        assertEquals("立即兑换", text(detail.findViewById(R.id.goods_detail_tv_buy_now)));
 
         detail.findViewById(R.id.goods_detail_tv_buy_now).performClick();
         AppRun.idle(300);
         // Buy-now opens a spec picker popup, whose price label also shows points.
         View picker = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("500积分", ((TextView) picker.findViewById(R.id.goods_detail_new_price)).getText().toString());
+        assertEquals("500积分", text(picker.findViewById(R.id.goods_detail_new_price)));
         List<CheckBox> colours = new ArrayList<>();
         boxes(picker.findViewById(R.id.goods_detail_color_xxre), colours);
         // The only colour in goodsInfo is checked before tv_sure is tapped.
@@ -188,12 +207,10 @@
         // The point extra is passed on to the order screen.
         assertEquals("500", confirm.getStringExtra("point"));
 
-        ActivityController<ActivityConfirmOrder> orderScreen = Robolectric.buildActivity(ActivityConfirmOrder.class, confirm).setup();
-        started.add(orderScreen);
-        ActivityConfirmOrder order = orderScreen.get();
+        ActivityConfirmOrder order = open(ActivityConfirmOrder.class, confirm);
         AppRun.idle(1200);
         // With points, the actual pay shows ¥0.00 even though quickCalc answers pay 50.0.
-        assertEquals("¥0.00", ((TextView) order.findViewById(R.id.order_actual_pay)).getText().toString());
+        assertEquals("¥0.00", text(order.findViewById(R.id.order_actual_pay)));
         // Clears dialogs shown while the screen opened, so the final null check sees only what
         // submitting produced.
         ShadowDialog.reset();
